Opening a parent book's screen does more work than it needs to. The child-book query is started again whenever the screen recomposes, including right after its own first result arrives. Every result also recomposes the whole screen, and the first list waits behind the spinner for an extra pass.

The query should run once per parent, viewer and refresh request, and a new result should update only the part of the screen that displays it. The spinner, the empty message, the filtering by viewer and the reset on a parent change must stay as they are.

The cost sits in the line that calls `libraryDao.getBooksByParentId(parentBookId, viewer)` and chains `collectAsState` onto the result. That call is made directly in composition, with no `remember` around it, so it runs on every recomposition of the screen. A DAO function of this kind probably builds a new `Flow` object per call. `collectAsState` uses the `Flow` as a key, so a different object cancels the running collection and starts another one, which means the query runs again.

The screen also triggers this by itself. `unsorted` is read in the function body, as an argument to `remember` and to `LaunchedEffect`, so each emission recomposes that body. The body then asks the DAO for another `Flow`. What stops this from repeating forever is that the second collection normally delivers a list equal to the first, and the state ignores equal values. That relies on `Book` having structural equality, which is probably the case but is a thin thing to depend on.

Take a parent with two allowed books as an example. Under the present lines, the first composition creates one `Flow` and shows the spinner. The list of two arrives, the body recomposes, a second `Flow` is created and the query runs a second time. In that same pass `readyToShow` is still false, so the content is composed with the spinner again. Only then does the effect set the flag, and a further pass of the content shows the two books. With the new lines there is one `Flow` and one query, and the pass caused by the emission already shows the books.

The first step is to remember the `Flow`. Its keys are `libraryDao`, `parentBookId` and `viewer`, because they determine the query, plus `refreshTrigger`. I include the last one deliberately. Today a changed `refreshTrigger` recomposes the screen and thereby reruns the query, if only by accident. A caller who raises the trigger is asking for fresh content, so that request should keep its effect. It costs one query per request, while unrelated recompositions no longer cost any.

The second step is to keep the function body from reading the list. `unsorted` becomes the `State` object itself, and the filtering moves into `derivedStateOf`. The content lambda of the `Scaffold` is then the only place that reads the value. That lambda is its own recomposition scope, so an emission recomposes the content and leaves the function body and the `Scaffold` call alone.

I prefer `derivedStateOf` to simply moving the existing `remember(unsorted, viewer)` into the content, because it also compares results. Suppose the query returns book A, which the viewer may see, and book B, which the viewer may not, and a later emission differs only in B. Today that emission recomposes the whole screen and restarts the query. With the derived state the filter runs, yields a list holding only A as before, and the content is not recomposed, again provided that `Book` compares by value.

`readyToShow` then has no job left. It only ever becomes true once `unsorted` is non-null, and it is reset per parent, which is exactly the lifetime of the null value inside `key(parentBookId)`. If the filtered list stays null while the source is null, null itself means loading. Dropping the flag and its `LaunchedEffect` removes the extra pass. The present filter calls `orEmpty()`, which erases the difference between no answer and an empty answer, so it has to become a null-safe `filter`.

The parent change needs care. `key(parentBookId)` stays, because `collectAsState` keeps its last value when it merely receives another `Flow`. Without the key, the previous parent's books would remain visible until the new query answers. Going from parent 1 to parent 2 therefore gives a new state that starts at null, the derived state is rebuilt because `unsorted` is one of its keys, and the spinner shows. A refresh for the same parent keeps the state object, so the current list remains on screen while the query reruns and no spinner flashes.

A viewer change is the other delicate case. The old list stays in the state until the query for the new viewer emits. Today it is refiltered at once, because `viewer` is a key of the `remember` that holds the filter. I keep `viewer` as a key of the derived state, so the old list is checked with `allowedFor` against the new viewer immediately. This is also why I do not move the filter into the `Flow` to take it off the main thread. A list filtered for the old viewer would then stay on screen until the next emission.

One assumption still has to be checked: `rememberLibraryViewer()` should return an equal value across recompositions when nothing about the viewer has changed. If it returned a distinct object each time, the `Flow` would be rebuilt on each recomposition of the body, as happens now. That would lose part of the gain but would not produce wrong content.

The comments need attention too. The file header explains the loading state through `readyToShow`, and the comment above the `when` says that `items` is empty while `unsorted` is null. Both would become false, so they have to describe null as the loading state. The imports for `LaunchedEffect`, `mutableStateOf`, `getValue` and `setValue` lose their last use, and `derivedStateOf` has to be imported.

A test should use a fake DAO that counts calls and returns a controllable `Flow`. It should pin down one call after the first emission and after a recomposition with only a new title, and a second call after `refreshTrigger` changes from 0 to 1. It should also check that the spinner shows before any emission, that an empty list gives the empty message, that a list whose books are all rejected gives the same message, and that switching parents brings back the spinner and never the earlier books.

@@ -2,8 +2,10 @@
  * Shows the child books of one parent book in a screen with a back button. The DAO query for
  * parentBookId is collected as state, filtered by allowedFor(viewer), and then drives one of three
  * states: loading, an empty message, or a SearchStyleBookList that gets every callback unchanged.
- * The readyToShow flag decides between loading and content, and it resets whenever the parent id
- * changes.
+ * A null list means that the query has not answered yet and selects loading; the list goes back to
+ * null whenever the parent id changes. The query's Flow is remembered and only the Scaffold content
+ * reads the list, so recomposing the screen does not repeat the query and a new list does not
+ * recompose the whole screen.
  */
 package com.prinetro.fununialibrary
 
@@ -20,13 +22,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,27 +53,28 @@
 ) {
     // The same viewer both shapes the DAO query and filters its results in the lines below.
     val viewer = rememberLibraryViewer()
-    // The value is null until the query's first emission for the current parent.
-    val unsorted by key(parentBookId) {
+    // collectAsState restarts whenever it gets a different Flow, so the Flow is remembered: a DAO
+    // call made directly in composition would run the query again on every recomposition.
+    // refreshTrigger is one of the keys because a refresh requested by the caller must still run
+    // the query again.
+    val booksFlow = remember(libraryDao, parentBookId, viewer, refreshTrigger) {
+        libraryDao.getBooksByParentId(parentBookId, viewer)
+    }
+    // This is the State object, not its value: reading the value here would recompose the whole
+    // screen on each emission. The value is null until the query's first emission for the current
+    // parent.
+    val unsorted = key(parentBookId) {
         // Wrapping the collection in key(parentBookId) throws away the old collected state when
         // the parent changes, so the new parent starts from null instead of briefly showing the
         // previous parent's books.
-        libraryDao.getBooksByParentId(parentBookId, viewer).collectAsState(initial = null as List<Book>?)
+        booksFlow.collectAsState(initial = null as List<Book>?)
     }
-    // Recomputed only when the list or the viewer changes; a null list becomes empty via orEmpty.
-    val items = remember(unsorted, viewer) {
-        unsorted.orEmpty().filter { it.allowedFor(viewer) }
-    }
-
-    // Keyed on parentBookId, so switching parents sets the flag back to false and the spinner
-    // shows again.
-    var readyToShow by remember(parentBookId) { mutableStateOf(false) }
-    // Runs again for every new value of unsorted; the flag turns true only once the query has
-    // emitted its first list.
-    LaunchedEffect(unsorted, parentBookId) {
-        // The flag is never set back to false, so later emissions for the same parent update the
-        // list without showing the spinner again.
-        if (unsorted != null) readyToShow = true
+    // Recomputed only when the list or the viewer changes; a null list stays null. Readers are
+    // recomposed only if the filtered list differs, so an emission that changes nothing but books
+    // rejected by allowedFor does not reach them. The viewer is a key, so a list that is still
+    // shown from the previous viewer's query is filtered again at once.
+    val itemsState = remember(unsorted, viewer) {
+        derivedStateOf { unsorted.value?.filter { it.allowedFor(viewer) } }
     }
 
     Scaffold(
@@ -91,12 +91,16 @@
         },
         containerColor = Color(0xFFF5F5F5)
     ) { p ->
+        // Read here and not in the function body, so a new list recomposes only this content.
+        val items = itemsState.value
         Box(Modifier.padding(p).fillMaxSize()) {
-            // The loading check must come first: while unsorted is null, items is empty and would
-            // otherwise show the empty message. For example, on the first frame unsorted is null
-            // and the spinner shows; after an emission of an empty list, the message shows.
+            // Null and empty mean different things: null is a query without an answer, empty is
+            // an answer without books to show. For example, on the first frame items is null and
+            // the spinner shows; after an emission of an empty list, the message shows.
             when {
-                !readyToShow -> {
+                // Later emissions for the same parent are never null, so they update the list
+                // without showing the spinner again.
+                items == null -> {
                     CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color(0xFF2E7D32))
                 }
                 // This also covers a non-empty query result where allowedFor rejects every book.
